The chat input edge helper does not fail cleanly. Construct it with a null view and it still files its tag set in the shared registry before crashing with a bare NullPointerException, which leaves an entry behind for a helper that never finished. If adding the attach listener fails, the same stale entry stays. reset has a similar gap: if cancelling the pending hide or restoring the view's offset throws, the tracked references and flags are never cleared, and the next drag starts from half-old state. Failures should give a clear message and leave no registry entry or tracking state behind.

The constructor assigns `this.view`, builds a one-entry set with `TagUtils.setOf`, puts it into `ViewTagRegistry.tagsByKey` under `chatEdgeKey`, and only then calls `view.addOnAttachStateChangeListener`. Nothing checks the argument. A null view is stored as is, the registry entry is written, and the first real use of the view throws a NullPointerException with no message. At that point the shared registry already holds a key that belongs to an object the caller never receives, so nothing can ever remove it.

The same ordering problem appears if `addOnAttachStateChangeListener` throws for any other reason. The put has already happened. That is the one side effect the constructor has outside its own object, and it is the one that outlives the failure. The main activity passes `content!!`, so the null case cannot happen there today. A helper built anywhere else, or in a test with a stub view, would still leave this debris behind.

I handle the null case first with `Objects.requireNonNull` on the assignment, with a message that names the helper and what it needs. Because the check comes before the registry is touched, a null view now fails with "ChatInputEdgeHelper needs a non-null chat input view" and leaves the registry unchanged. For the listener call, I wrap it in a try that catches RuntimeException, removes `chatEdgeKey` from `tagsByKey`, and rethrows the original exception unchanged. `tagsByKey` is used through `put`, so it is probably a map and `remove` is available on it. I rethrow instead of wrapping so callers see the same exception type they would see today. The field initialisers for `hideRunnable` and `chatEdgeKey` run before the body, so the key already exists when the rollback needs it.

I considered moving the put after the listener registration instead of rolling it back. That would change the order in which the registry and the attach listener see the helper. The listener re-files the same key on attach, so if the view is already attached and the listener fired synchronously, the order could matter. Rolling back keeps today's order on the success path exactly as it is.

reset runs three steps in sequence: `cancelScheduled()`, then `setTranslationY(0.0f)` on `translatedView` if it is set, then nulling `anchorView`, `scrollView`, `translatedView`, `topView`, `bottomView` and `lastY`, clearing `isLocked` and `isTracking`, and setting `activeIndex` back to -1. If `removeCallbacks` or `setTranslationY` throws, the clearing never runs. The helper then keeps pointing at views from the finished drag, with `isTracking` possibly still true. The pre-draw listener decides what to do from `isLocked` and `lastY == null`, so a half-reset helper would probably misbehave on the next frame, not just hold onto memory.

I split reset into the same three steps, nested in try/finally so each later step runs even when an earlier one throws. Restoring the translation gets its own finally, because a failed cancel should not leave the view shifted. Clearing the state sits in the innermost finally, because it cannot fail and must always happen. I move the restore and the clear into two small private methods so the nesting stays readable. The existing comments still hold: cancelling still comes first, and the offset is still reset before the reference is dropped. On the normal path nothing changes. The calls run in the same order with the same effects, and the EdgeKey code that calls `reset()` and then sets `anchorView` sees the same result as today.

There is one edge case. If both the cancel and the restore throw, Java's finally semantics mean the later exception replaces the earlier one. I accept that, because the goal is consistent state, and a caller still gets an exception either way. `cancelScheduled` itself stays as it is. It already zeroes `scheduledTime` only after a successful removal, and the hide runnable zeroes it when it runs.

Two examples. Today, `new ChatInputEdgeHelper(null)` leaves `tagsByKey` with one more entry and throws a message-less NullPointerException from inside the constructor. With the new code, the registry size is unchanged and the exception reads "ChatInputEdgeHelper needs a non-null chat input view". Second, take a helper whose `translatedView` throws from `setTranslationY`, with `isTracking` true and `activeIndex` at 3. Calling reset today throws and leaves `isTracking` true and `activeIndex` at 3. With the new code, the same exception still propagates, but `isTracking` is false, `activeIndex` is -1 and `translatedView` is null.

The header comment describes the constructor and reset, so I update it to mention the null check, the rollback, and the guarantee that reset clears state. Tests should cover four cases: a stub view whose `addOnAttachStateChangeListener` throws leaves no `chatEdgeKey` in the registry and rethrows the same exception instance; a null view throws NullPointerException with the new message and adds no registry entry; a throwing `translatedView` still ends with every tracked field cleared; and a normal reset behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Holds the views, touch positions, times and index state for a drag on a chat input edge, plus a
- * hide callback that can be posted on the owning view. The constructor files a one-entry tag set
- * under this helper's edge key in a shared registry and listens for attach and detach of the view.
+ * hide callback that can be posted on the owning view. The constructor rejects a null view before
+ * it touches anything, then files a one-entry tag set under this helper's edge key in a shared
+ * registry and listens for attach and detach of the view; if the listener cannot be added, the
+ * registry entry is taken back so no key outlives a helper that failed to build.
  * cancelScheduled takes back a posted hide callback. reset calls it, puts the shifted view back in
- * place and clears every tracked reference and flag.
+ * place and clears every tracked reference and flag, even when one of the earlier steps throws.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ChatInputEdgeHelper {
@@ -44,10 +47,18 @@
     public long scheduledTime = 0;
 
     public ChatInputEdgeHelper(View view) {
-        this.view = view;
+        // Checked before the registry is touched, so a null view fails with a clear message and
+        // leaves no entry behind.
+        this.view = Objects.requireNonNull(view, "ChatInputEdgeHelper needs a non-null chat input view");
         Set keys = TagUtils.setOf("islet-chat-input-edge");
         ViewTagRegistry.tagsByKey.put(this.chatEdgeKey, keys);
-        view.addOnAttachStateChangeListener(new AttachStateListener(1, this));
+        try {
+            view.addOnAttachStateChangeListener(new AttachStateListener(1, this));
+        } catch (RuntimeException e) {
+            // The helper never finishes building, so its key must not stay in the shared registry.
+            ViewTagRegistry.tagsByKey.remove(this.chatEdgeKey);
+            throw e;
+        }
     }
 
     // Removes the pending hide callback, if one is scheduled.
@@ -62,14 +73,32 @@
 
     // Restores the translated view and clears all tracked state.
     public final void reset() {
-        // Cancelling first stops a pending hide from running against the state cleared below.
-        cancelScheduled();
+        try {
+            // Cancelling first stops a pending hide from running against the state cleared below.
+            cancelScheduled();
+        } finally {
+            try {
+                restoreTranslation();
+            } finally {
+                // Runs even if cancelling or restoring throws, so the next drag never starts from
+                // half-reset references and flags.
+                clearTrackedState();
+            }
+        }
+    }
+
+    // Puts the shifted view back in place, if there is one.
+    private void restoreTranslation() {
         View translatedView = this.translatedView;
         if (translatedView != null) {
             // The offset is set back to 0 before the reference is dropped, or the view would stay
             // shifted.
             translatedView.setTranslationY(0.0f);
         }
+    }
+
+    // Drops every tracked reference and flag; nothing here can throw.
+    private void clearTrackedState() {
         this.anchorView = null;
         this.scrollView = null;
         this.translatedView = null;
